In SearchParamsBuilder, the category id, promotion id and passback parameters each spell out the same "add only when not empty" check, naming the value twice. State that rule once, so optional parameters stay consistent and easy to extend. The resulting query map must not change.

The search request carries three optional values that follow one rule: cid, promotion_id and passback go into the map only when CommonUtils.isEmptyString says the value is not empty. Today each of them has its own if block, and each block names its source twice, once in the check and once in the put. Nothing misbehaves, but the next optional parameter means copying the block again, and a copy that checks one field and puts another would compile without complaint.

I move the rule into a small private static method that takes the map, the key and the value, and let the three parameters go through it. I keep CommonUtils.isEmptyString as the test rather than switching to TextUtils.isEmpty, because the two may not agree on every input and this work should not alter what is sent. The keyword stays out: it is URI-encoded before it is stored, so passing it through the shared method would either test the encoded text instead of the raw one or need a special case. Unconditional entries such as img_size remain plain puts.

Take a promotionId of "P1" and an empty passBack. The present lines put promotion_id with "P1" and, since an empty string presumably counts as empty for the helper check, add no passback key. The new lines give the same: the first call stores "P1", the second stores nothing. With a category id of "4001", cid is "4001" both ways. The keys are still added in the same sequence relative to img_size.

One small difference is that state.getCategoryId() is read once for the cid parameter instead of twice. It is probably a plain getter, which is worth a quick check. LegendPresenter calls buildSearchParams() and returns its map, and that signature is untouched. A test should pin down, for each of the three keys, that a non-empty value appears unmodified and that an empty or null one leaves the key absent, rather than present with a blank value.

@@ -76,9 +76,7 @@
 				params.put("keyword", Uri.encode(keyword));
 			}
 		}
-		if (!CommonUtils.isEmptyString(state.getCategoryId())) {
-			params.put("cid", state.getCategoryId());
-		}
+		putIfNotEmpty(params, "cid", state.getCategoryId());
 		params.put("page_version", "new2");
 
 		//page
@@ -87,15 +85,11 @@
 		//pageSize
 		params.put("pageSize", String.valueOf(LegendProductConfig.pageSize));
 		//promotionId
-		if (!CommonUtils.isEmptyString(state.promotionId)) {
-			params.put("promotion_id", state.promotionId);
-		}
+		putIfNotEmpty(params, "promotion_id", state.promotionId);
 		//返回尺寸参数
 		params.put("img_size", "e");
 		//passback
-		if (!CommonUtils.isEmptyString(state.passBack)) {
-			params.put("passback", state.passBack);
-		}
+		putIfNotEmpty(params, "passback", state.passBack);
 		//清空token
 		state.pendingToken = "";
 		dataSource.setCurrentId(state.getCategoryId());
@@ -103,4 +97,13 @@
 		return params;
 	}
 
+	/**
+	 * 仅当值非空时添加参数
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!CommonUtils.isEmptyString(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
